The home carousel keeps advancing by itself, and a viewer who wants longer with one slide has no way to hold it. While focus is on one of its buttons, the remote's play/pause, play and pause keys should stop and resume the automatic advance, and the carousel should consume those keys. A pause should survive left/right paging and the row being bound again.

The carousel runs an auto-advance loop, and the only influence a viewer has on it is indirect. A handled key ends in `startAutocycle()`, which cancels the current job and launches a new one, so pressing left or right only postpones the next move. Nothing in the class records that the viewer wants the slides to hold still. That is awkward on a television, where the text may take longer to read than the configured interval allows.

The remote already has keys that mean exactly this, so I want the existing key handler to understand them. Play/pause flips the state, while the separate play and pause keys set it outright, so pressing pause twice stays paused. The state is a boolean on the presenter, next to `job`. I considered inferring it from whether `job` is active, but a job can also end for other reasons, and a left or right press would start it again. An explicit flag keeps the viewer's choice apart from the state of the coroutine.

The check belongs in `startAutocycle()`, straight after the old job is cancelled and before the launch. Every path that wants the loop goes through that function, so one test there covers a media key, a page step and a fresh bind alike. It also lets the key handler stay simple: it updates the flag, marks the event as handled, and the existing call at the end either stops the loop or starts it with a full interval. Callers construct the presenter with no arguments, and that keeps working because the flag starts as false.

Take a press of `KEYCODE_MEDIA_PLAY_PAUSE` while the loop is running. Today no branch claims it, `handled` stays false, the key passes through and the slides keep moving. With the change, the down event with `repeatCount` 0 sets the flag to true, `startAutocycle()` cancels the job and returns, and the handler reports true. A right press that moves a page afterwards still calls `startAutocycle()`, but now no loop starts. A second press of play/pause clears the flag and launches the loop again.

Holding the key sends repeated down events, which would flip the state back and forth, so only the first one counts. The release is consumed as well, so that nothing else receives half of a key press. One consequence is that these keys no longer reach other handlers while a carousel button has focus, even if the configured interval leaves nothing to pause; I accept that for predictable behaviour. The comments that say left and right restart the timer need the paused exception. Tests should pin down the toggle, the idempotent play and pause keys, a repeat event changing nothing, and a page step or rebind leaving a paused carousel still.

@@ -4,7 +4,8 @@
  * watch-with-ads button whenever the page changes. Each bind creates a fresh main-thread coroutine
  * scope, which runs an auto-advance loop that wraps from the last page to the first. The D-pad
  * left/right keys move focus between the two buttons or step one page without wrapping, and they
- * restart the timer. The key handler, the click handler and cycle all read currentDotPosition,
+ * restart the timer unless the viewer has paused it. The media play/pause keys pause and resume
+ * the auto-advance. The key handler, the click handler and cycle all read currentDotPosition,
  * which only the page listener writes.
  */
 package com.lanvarel.androidtv.presenter
@@ -50,6 +51,11 @@
 
     private var _coroutineContext: CoroutineContext? = null
     private var job: Job? = null
+    /**
+     * True while the viewer has paused the auto-advance with the media keys. It is kept across
+     * binds, so a paused carousel is still paused when its row comes back on screen.
+     */
+    private var autocyclePaused: Boolean = false
 
     private var binding: LayoutCarrouselWidgetItemBinding? = null
     private var widget: Widget? = null
@@ -162,9 +168,25 @@
             }
         }
 
+        val pauseRequested = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !autocyclePaused
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+            else -> null
+        }
+        if (pauseRequested != null) {
+            // Only the first down event counts, so holding the key does not flip the state
+            // repeatedly.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                autocyclePaused = pauseRequested
+            }
+            // The release is consumed too, so no other handler sees half of a key press.
+            handled = true
+        }
+
         if (handled) {
             // A handled key restarts the timer, so a manual move is not followed at once by an
-            // automatic advance.
+            // automatic advance. While paused, this only makes sure that the loop is stopped.
             startAutocycle()
         }
         handled
@@ -180,6 +202,8 @@
     private fun startAutocycle() {
         // Cancelling first keeps a single advance loop running at a time.
         job?.cancel()
+        // A paused carousel gets no new loop until the viewer resumes it.
+        if (autocyclePaused) return
         job = launch {
             // Change the value to change frequency
             val interval =
